This listener takes four untyped slots plus a variant number, and it only finds out that they were wired wrongly when a user first taps the button. A swapped argument or a wrong variant passes unnoticed until the first click, and then fails with a bare ClassCastException that does not say which slot was wrong. The listener should reject a mismatched combination when it is built, with a message naming the variant, the slot, the expected type and the actual type. The variant numbers should also have readable names. Correct wiring must behave exactly as it does today.

The constructor stores the four objects and the variant without looking at them. All the type knowledge lives in onClick. Case 0 casts the slots to IntHolder, AudioManager, AudioBookPlayBinding and AudioBookPlayActivity. Case 1 casts them to EditText, WordPagerAdapter, TextView and TextView. The default branch casts them to FloatHolder, SettingsFragment, Dialog and aq. The header comment admits the cost of this: a mismatch surfaces as a ClassCastException on the first click. It surfaces inside a UI callback, far from the line that built the listener, and no one may exercise that screen during development.

The fix I want keeps the single class and the positional constructor, because both are already in use. The word-lookup button builds it with variant 1 and the review dialog builds it with variant 2. The constructor should check each slot against the types that onClick will cast it to, and throw at construction time if one does not fit. The throw then happens on the line that wired the listener, with a message that can be read.

I could instead split the class into three typed listeners, one per variant. That would give compile-time safety, but it changes the public shape that both call sites depend on, and the task is about this class. Another option keeps the class and moves each case body into its own private method. That only reorganises the casts and does not move the failure any earlier. A table of expected types keyed by variant, checked once in the constructor, is the smallest change that actually moves the failure.

I'll add a private static expectedTypes(int variant). It returns a Class array in slot order. Its switch mirrors the one in onClick: variant 0 and variant 1 get explicit cases, and default covers every other number, just as onClick's default does. Because the two switches must agree, a comment on expectedTypes says that it has to match the casts in onClick. The constructor puts the four arguments in an array and walks it. Any non-null slot that fails expected[i].isInstance(slot) raises an IllegalArgumentException. A small describeMismatch helper builds the message from the variant, the slot's field name (first, second, third or fourth), expected.getName() and the actual object's class name.

Null handling needs care. Null slots must pass the construction check. The case bodies already deal with nulls in their own way. Case 0 and the default branch call Checks.checkParameterNotNull on each object at click time. Case 1 never null-checks the EditText, checks the adapter up front, and calls Checks.checkNotNull on the two TextViews only when the typed text is non-empty. The dictionary caller's views are probably always present, but I don't want construction to start rejecting something that today only fails, or never fails, depending on the click path. So the new check concerns types only. Every null check stays where it is, and nulls behave exactly as before.

isInstance accepts subclasses, which matters here. The EditText or TextViews handed in may well be subclasses of the framework widgets, and a cast to the base type works for them today. The check should therefore accept anything the cast would accept, and nothing more.

Next, the names. The switch labels say case 0 and case 1, which tell a reader nothing. I'll add public constants VARIANT_VOLUME = 0, VARIANT_DICTIONARY = 1 and VARIANT_RATING = 2, and use the first two as case labels in both switches. The rating path stays on default in onClick, so any number other than 0 or 1 still reaches the rating handler as it does today. VARIANT_RATING equals 2, the value the settings caller already passes. Callers may keep passing bare numbers; the constants are just there for anyone who wants them.

The header comment must change, because its last sentence becomes false. It will now say that the constructor rejects a slot whose type does not match the variant, and that null slots are left to the click-time checks.

An example. Suppose someone writes new ClickActionListener(editText, adapter, tvWord, tvDef, 0) and meant variant 1. Today that constructs fine. On the first tap, case 0 runs (IntHolder) first on an EditText and throws ClassCastException from inside onClick. With the new lines, the constructor throws immediately with "ClickActionListener variant 0: first argument must be app.refs.IntHolder but was " followed by the EditText's runtime class name. The dictionary caller's real call, with an EditText, this adapter and two TextViews under variant 1, passes every check. On click it behaves as before: nothing happens for empty text, and otherwise lookUpDictionary gets the query and the two TextViews.

A second example is the rating call with variant 2. The default entry expects FloatHolder, SettingsFragment, Dialog and aq, which are exactly the casts in the default branch. A correctly typed ratingRef, settings, dialog and binding construct without error. A rating of 3.5 still reveals the view and the thank-you text and posts the delayed action; a rating of 4 or more still calls rateApp and dismisses.

The new exception is thrown from the constructor, so it would appear where the button is set up rather than on tap. For correct callers nothing is thrown, and behaviour is unchanged. Tests should cover several cases. Each variant's correctly typed arguments must construct. A wrong type in each slot position must throw IllegalArgumentException naming that slot. A variant number outside 0 and 1, for example 7, must be validated against the rating types. Null in any slot must construct, and the existing click-time null failures must still occur. Subclass instances, such as a custom TextView subclass, must be accepted.

@@ -2,8 +2,10 @@
  * One click listener class serves three screens: `variant` picks the behaviour, and the four
  * Object slots are cast to that behaviour's types. Variant 0 toggles mute on the audio player's
  * music stream. Variant 1 runs a dictionary lookup for the typed word. Any other variant handles
- * the star rating chosen in a review dialog. A mismatch between variant and the objects passed in
- * fails with ClassCastException on the first click.
+ * the star rating chosen in a review dialog. The constructor checks each non-null slot against the
+ * types its variant expects and throws IllegalArgumentException naming the variant, the slot, the
+ * expected type and the actual type, so a wiring mistake fails where the listener is built rather
+ * than on the first click. Null slots are accepted here and left to the checks inside onClick.
  */
 package app.ui.handlers;
 
@@ -36,15 +38,47 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final Object first; public final Object second; public final Object third; public final Object fourth; public final int variant;
 
+    public static final int VARIANT_VOLUME = 0;
+    public static final int VARIANT_DICTIONARY = 1;
+    // Any variant other than VARIANT_VOLUME and VARIANT_DICTIONARY is handled as the rating dialog.
+    public static final int VARIANT_RATING = 2;
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
     public ClickActionListener(Object objA, Object objB, Object objC, Object objD, int variant) {
+        Object[] slots = { objA, objB, objC, objD };
+        Class<?>[] expected = expectedTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            // Only types are checked here; nulls still reach the checks inside onClick as before.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException(describeMismatch(variant, i, expected[i], slots[i]));
+            }
+        }
         this.variant = variant; this.first = objA; this.second = objB; this.third = objC; this.fourth = objD;
+    }
+
+    // Slot types per variant in the order first, second, third, fourth. Must match the casts in onClick.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_VOLUME:
+                return new Class<?>[] { IntHolder.class, AudioManager.class, AudioBookPlayBinding.class, AudioBookPlayActivity.class };
+            case VARIANT_DICTIONARY:
+                return new Class<?>[] { EditText.class, WordPagerAdapter.class, TextView.class, TextView.class };
+            default:
+                return new Class<?>[] { FloatHolder.class, SettingsFragment.class, Dialog.class, aq.class };
+        }
+    }
+
+    private static String describeMismatch(int variant, int slot, Class<?> expected, Object actual) {
+        return "ClickActionListener variant " + variant + ": " + SLOT_NAMES[slot] + " argument must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
     }
 
     @Override public final void onClick(View view) {
         switch (variant) {
             // currentVolumeSpeed lives outside the listener, so the volume saved on mute survives
             // until a later click restores it.
-            case 0: { IntHolder currentVolumeSpeed = (IntHolder) first; AudioManager audioManager = (AudioManager) second;
+            case VARIANT_VOLUME: { IntHolder currentVolumeSpeed = (IntHolder) first; AudioManager audioManager = (AudioManager) second;
                 AudioBookPlayBinding binding = (AudioBookPlayBinding) third;
                 AudioBookPlayActivity context = (AudioBookPlayActivity) fourth;
                 int defaultPosition = AudioBookPlayActivity.DEFAULT_POSITION;
@@ -65,7 +99,7 @@
                     Object lock = DrawableDefaults.lock;
                     ivVolume.setImageDrawable(DrawableLoader.getDrawable(appCtx, R.drawable.ic_volume)); }
                 return; }
-            case 1: { EditText text = (EditText) first; WordPagerAdapter adapter = (WordPagerAdapter) second;
+            case VARIANT_DICTIONARY: { EditText text = (EditText) first; WordPagerAdapter adapter = (WordPagerAdapter) second;
                 TextView tvSearchedWord = (TextView) third; TextView tvDefinition = (TextView) fourth;
                 Checks.checkParameterNotNull("this$0", adapter);
                 // The lookup runs only for non-empty text, and the two TextViews are handed to
@@ -75,6 +109,7 @@
                     Checks.checkNotNull(tvSearchedWord); Checks.checkNotNull(tvDefinition);
                     adapter.lookUpDictionary(query, tvSearchedWord, tvDefinition); }
                 return; }
+            // VARIANT_RATING and any other unrecognised variant land here, as expectedTypes assumes.
             default: { FloatHolder rating = (FloatHolder) first; SettingsFragment settingsFragment = (SettingsFragment) second;
                 Dialog dialog = (Dialog) third; aq bindingReview = (aq) fourth;
                 int defaultPosition2 = SettingsFragment.INITIAL_TAB;
